When a mission has no winners the list view shows nothing, because every artifact is null or has no author. It still takes its place on the mission page: an empty card strip, with the contact entry hidden. Screens that would rather drop the region entirely cannot do that today without counting the winners themselves.

I want an opt-in setting so that the view hides itself whenever a call builds no winner card and reappears once a later call builds one. Screens that don't opt in should behave exactly as they do now.

Today `showWinners` first hides `contactUsView`. It returns early on a null list and otherwise clears `container`. It then adds one `WinnerView` per artifact that is non-null and has an `author`, and finally calls `showMissionWinner(presenter.getMission())`. The view's own visibility is never touched. An empty list, or one where every entry is skipped, leaves the view laid out with an empty container. The only thing that changes is that the contact entry stays `GONE`.

The caller passes `mission.winArts` straight in. A page has no cheap way to know in advance whether any card will come out of it, because the null and missing-author filtering lives in this view. Whether the region is empty is therefore best decided here, after the loop has run.

I will count the cards actually added. I increment a local `shownCount` right after `container.addView`, so skipped artifacts do not count. After the loop, and only when the new `hideWhenEmpty` flag is set, a zero count hides the whole view and returns before `showMissionWinner`. With no card on screen, showing the contact entry or the award dialog beside an invisible region makes no sense. When `showMissionWinner` finds the user's artifact, it matches on the same non-null author that a card needs. So in the usual case, where the list is `mission.winArts`, an empty card strip probably means there is no match to lose anyway.

I considered simply calling `setVisibility(shownCount == 0 ? GONE : VISIBLE)`. That would override any visibility the page sets on the view for its own reasons, for example hiding it while the mission loads. Instead I track `hiddenForEmpty`: the view only restores `VISIBLE` if it was this view that hid itself. A small private `applyEmptyState` holds that rule so that `showWinners` and the setter share it.

The option defaults to false. Existing callers that never call the setter keep today's behaviour exactly: no visibility change, and `showMissionWinner` still runs after every non-null list. Turning the option off through `setHideWhenEmpty(false)` calls `applyEmptyState(false)`. That brings the view back if it had hidden itself, and is a no-op otherwise. I don't add an XML attribute, because that would need a styleable declaration in the resources; a setter is enough for the one page that hosts this view.

There are a few edge cases. A null list still returns before anything else, even with the option on. It leaves the previous cards and the previous visibility in place, consistent with the existing comment that a null list keeps the old cards. An empty list clears the container, counts zero and hides the view. A list where the first call had no authors and a later call has one goes from hidden back to visible, because `hiddenForEmpty` is true at that point. If the page itself set the view `GONE` and a later call builds cards, `hiddenForEmpty` is false, so the page's choice stands.

Two examples show the difference. Take a list of two artifacts, both with `author == null`, with the option on. Today the container ends up empty, the view stays visible and `showMissionWinner` runs. With the change, `shownCount` is 0, the view becomes `GONE` and the win check is skipped. Now take a list with one authored artifact and the option on, after that hidden state. Today it shows one card. With the change it also shows one card, `shownCount` is 1, the view returns to `VISIBLE` and `showMissionWinner` runs as before.

The header comment needs a sentence on the new option, and the comment above the check explains the skip. Tests should pin down several things:
- With the option off, visibility never changes for empty lists.
- With it on, an empty or all-skipped list hides the view and neither shows the contact entry nor marks anything in `SquarePrefs`.
- A following non-empty call restores `VISIBLE`.
- A page-set `GONE` survives a non-empty call.
- `setHideWhenEmpty(false)` un-hides a self-hidden view.

@@ -4,7 +4,9 @@
  * presenter's mission for the user's own win. The first time that win is seen for a mission, it
  * opens an award dialog and records it in SquarePrefs. setPresent must be called before
  * showWinners, which reads presenter.getMission() directly. Clicks go to the presenter: the
- * contact entry shares the mission, and a card opens its artifact's detail.
+ * contact entry shares the mission, and a card opens its artifact's detail. With
+ * setHideWhenEmpty(true), a showWinners call that builds no card hides the whole view instead of
+ * leaving an empty strip.
  */
 package com.fennomex.camera.lite.square.views;
 
@@ -46,6 +48,10 @@
 
     private int itemMarginEnd;
     private MissionDetailPresenter presenter;
+    private boolean hideWhenEmpty;
+    // True only while this view hid itself for having no card, so a visibility set by the host
+    // page is never overridden.
+    private boolean hiddenForEmpty;
 
     public WinnerListView(Context context) {
         this(context, null);
@@ -76,6 +82,7 @@
         }
         // Cleared first so repeated calls replace the cards instead of appending to them.
         container.removeAllViews();
+        int shownCount = 0;
         for (Artifact artifact : users) {
             User user = null;
             // Artifacts that are null or have no author produce no card.
@@ -91,9 +98,19 @@
             // WinnerView sets for itself.
             lp.setMarginEnd(itemMarginEnd);
             this.container.addView(winnerView, lp);
+            shownCount++;
             winnerView.setOnClickListener(this);
             // The tag is what onClick reads back to get the artifact id.
             winnerView.setTag(artifact);
+        }
+
+        // With hide-when-empty enabled, a call that builds no card hides the whole view and skips
+        // the win check; the next call that builds a card shows it again.
+        if (hideWhenEmpty) {
+            applyEmptyState(shownCount == 0);
+            if (shownCount == 0) {
+                return;
+            }
         }
 
         showMissionWinner(presenter.getMission());
@@ -169,6 +186,27 @@
     @Override
     public void setPresent(MissionDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * When enabled, showWinners hides this whole view whenever it builds no winner card.
+     * Disabling it shows the view again if it had hidden itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            applyEmptyState(false);
+        }
+    }
+
+    private void applyEmptyState(boolean empty) {
+        if (empty) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
